The server picker lists countries in whatever order the server list arrives in, while each row shows a name translated into the user's language. With more than a handful of servers, finding a country means scanning the whole list, by touch or by key navigation. The rows should be sorted alphabetically by the name the user actually reads, using the language's own ordering rules. The list the screen passes in must keep its order. Servers in the same country should keep their given order. A country with no translated name should show its code instead of breaking the list.

Today the adapter keeps the list it is given as its `servers` field and shows the rows in that order. Each row's text is set in `bindHolder` from `CommonUtils.getStringId(context, "country_" + countryCode)`, which is a resource id for a localized country name. The order on screen is therefore the order of the server response, while the label is localized. Someone reading German names sees them in an order that has nothing to do with the alphabet they read. The order probably looks arbitrary in every language, since the API has no reason to sort by a translated name.

The selected row is an index into the same list. The constructor sets `selectedPosition = servers.indexOf(AppPrefs.getSelectedServer(context, true))` and falls back to 0. The click handler sets it from `getAdapterPosition()` and then compares `server` against the saved server. Any reordering must therefore happen before that `indexOf` and must be the single list that every position refers to. Otherwise the highlight would land on one row while the click saves another.

I sort inside the adapter instead of asking the fragment to sort first. The fragment creates the adapter with `new ServerListAdapter(getActivity(), servers, this)`, and it probably has other uses for `servers`. Sorting that list in place would change it under the fragment. So the constructor sorts a copy with `new ArrayList<>(countries)` and stores the copy as `servers`. The constructor signature stays the same, so the fragment's call compiles and behaves as before, apart from the order of the rows.

The sort key has to be the displayed string, not the country code. Sorting by code would put "at" (Austria) before "de" (Germany) only by accident and would fail in most languages. Comparing with plain `String.compareTo` is also wrong. It orders by UTF-16 code unit, so "Österreich" (Ö is U+00D6) sorts after "Vereinigte Staaten" and after every unaccented capital. `java.text.Collator.getInstance()` applies the default locale's collation rules, which place accented letters next to their base letters. It is in the standard library, so no new dependency is needed. I build the collator once per sort and keep it local to one `Collections.sort` call, so the fact that it is not thread-safe does not matter.

`Collections.sort` is guaranteed stable. Several servers with the same country code resolve to the same name and compare as equal, so they keep their original relative order. This matters because there can be more than one server per country. It also keeps the result the same from run to run when the input is the same.

The names are resolved once, right after sorting, into a `countryNames` list that lines up index for index with `servers`. `bindHolder` then calls `setText` with that string instead of a resource id. The alternative is to keep `setText(int)` and look the id up again for each bind. That would resolve each name again on every bind, on top of the lookups the comparator makes. With a precomputed list, the binding uses exactly the strings that determined the order. The flag lookup (`"ic_flag_" + countryCode` through `getMipmapId`) is not part of the ordering, so it stays where it is. I rewrite the comment above it so it no longer says the name is looked up by resource name during binding.

A missing translation is the edge case that forces a decision. `getStringId` probably resolves names through the resource identifier lookup and returns 0 when no `country_xx` string exists. Today that 0 goes to `setText(int)`, which probably throws a resources-not-found exception when the row scrolls into view. If sorting called `getString(0)`, the same failure would move into the constructor and take down the whole picker, not just one row. The new `countryName` helper therefore checks for 0 and returns the country code itself. That row sorts by its code among the names and displays the code. This is the one visible difference besides the order, and the task names it. If `getStringId` signals a missing name some other way, that still has to be checked, but the helper is the only place that would need to change.

Here is an example with English names and input order us, de, at, where the saved server is the de one. Today the rows read United States, Germany, Austria, and `indexOf` gives 1, so Germany is highlighted. With sorting, the rows read Austria, Germany, United States, and `indexOf` on the sorted copy still gives 1 for Germany. If the saved server is the at one, today's index is 2 and the new index is 0, so the highlight follows the server and not its old slot. Under a German locale the same input yields Deutschland, Österreich, Vereinigte Staaten. Plain code-unit comparison would have produced Deutschland, Vereinigte Staaten, Österreich.

The click path needs no changes of its own. `getAdapterPosition()` indexes the sorted `servers`. The holder's `server` field is set in `bindHolder` from that same list. The comparison with the saved server uses `equals` on the object, not the position. Saving and `destroy()` therefore happen for exactly the server the user tapped. `getItemCount` still returns `servers.size()`, which is now the copy's size and is equal to the input's size.

Names are resolved when the adapter is constructed, in whatever language is active at that moment. If the language changes while the adapter is alive, the order and labels would be stale. The fragment probably recreates itself, and with it the adapter, on a configuration change, so I do not add a refresh path. I also update the header and constructor comments so they describe the sorted copy, the collation rules, the stable tie order, the code fallback, and that the fallback to index 0 now means the alphabetically first row.

A test should pin down several things. A list of us, de, at comes out as Austria, Germany, United States under an English locale. The list passed in keeps its original order afterwards. Two servers with the same country code keep their input order. A saved server maps to its sorted index. A country with no name resource sorts and displays as its code. A test under a German locale should check that Österreich falls between Deutschland and Vereinigte Staaten, which is the case that shows the collator is actually in use.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ServerInfo to RecyclerView rows, each showing a localized country name and a
- * flag. The selected row is tracked in the inherited selectedPosition. The constructor starts at
- * the saved server's index, reading it with AppPrefs.getSelectedServer(context, true), which can
+ * flag. Rows are ordered by that name under the default locale's collation rules, on a copy of
+ * the given list, so the caller's list keeps its order; servers sharing a name keep their given
+ * order. A country without a name resource shows its country code instead. The selected row is
+ * tracked in the inherited selectedPosition. The constructor starts at the saved server's index
+ * among the sorted rows, reading it with AppPrefs.getSelectedServer(context, true), which can
  * wait on a worker thread. Clicking a row moves the highlight. When the clicked server differs
  * from the saved one, it is saved and the listener's destroy() is called.
  */
@@ -19,24 +22,53 @@
 import com.cytabex.vpntube.util.CommonUtils;
 import com.cytabex.vpntube.view.KeyNavigationAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ServerListAdapter extends KeyNavigationAdapter {
 
     private final List<ServerInfo> servers;
+    // Localized names, aligned index for index with servers, resolved once when the rows are sorted.
+    private final List<String> countryNames;
     private final Destroyable selectionListener;
     private final Context context;
 
     ServerListAdapter(Context context, List<ServerInfo> countries, Destroyable selectionListener) {
         this.context = context;
-        servers = countries;
+        servers = sortByCountryName(context, countries);
+        countryNames = new ArrayList<>(servers.size());
+        for (ServerInfo server : servers) {
+            countryNames.add(countryName(context, server));
+        }
         this.selectionListener = selectionListener;
-        // indexOf relies on ServerInfo.equals. A saved server missing from the list, or a null
-        // one, gives -1, which is replaced by 0 so the first row is highlighted.
+        // indexOf runs on the sorted copy, so the index matches the row on screen. It relies on
+        // ServerInfo.equals. A saved server missing from the list, or a null one, gives -1, which
+        // is replaced by 0 so the alphabetically first row is highlighted.
         selectedPosition = servers.indexOf(AppPrefs.getSelectedServer(context, true));
         if (selectedPosition == -1) {
             selectedPosition = 0;
         }
+    }
+
+    /**
+     * Returns a sorted copy of countries, ordered by localized country name. Collator follows the
+     * default locale's rules, so accented names sort next to their base letters instead of after
+     * every plain letter. Collections.sort is stable, so servers of the same country keep the
+     * order they were given in.
+     */
+    private static List<ServerInfo> sortByCountryName(final Context context, List<ServerInfo> countries) {
+        final List<ServerInfo> sorted = new ArrayList<>(countries);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<ServerInfo>() {
+            @Override
+            public int compare(ServerInfo first, ServerInfo second) {
+                return collator.compare(countryName(context, first), countryName(context, second));
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -58,9 +90,9 @@
 
     public void bindHolder(ServerViewHolder holder, int position) {
         holder.server = servers.get(position);
-        // Resource ids are looked up by names built from the country code; for example, "us" gives
-        // "country_us" and "ic_flag_us".
-        holder.countryName.setText(CommonUtils.getStringId(context, "country_" + holder.server.countryCode));
+        // The name was resolved when the rows were sorted, from "country_" plus the country code;
+        // the flag is still looked up by a name built from the code, so "us" gives "ic_flag_us".
+        holder.countryName.setText(countryNames.get(position));
         holder.flagImage.setImageResource(CommonUtils.getMipmapId(context, "ic_flag_" + holder.server.countryCode));
         super.onBindViewHolder(holder, position);
     }
@@ -75,6 +107,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Resolves the name shown for a server's country. When no "country_" string exists for the
+     * code, the code itself is returned so sorting and binding still have a name to work with.
+     */
+    private static String countryName(Context context, ServerInfo server) {
+        int nameId = CommonUtils.getStringId(context, "country_" + server.countryCode);
+        return nameId != 0 ? context.getString(nameId) : server.countryCode;
     }
 
     class ServerViewHolder extends KeyNavigationAdapter.ItemViewHolder {
